The location service ignores the device's location setting. The launcher tracks that setting, but the decision to run the service rests only on permissions, the user and the app lifecycle. A driver who has switched location off therefore still gets a running service that cannot obtain positions. The service should run only while location is on, including when the setting was already on or off at launch. It should stop when location goes off, even in the background. It should start again once location is on and the app is in front. Network-only location should count as on.

The launcher already holds the state this needs, but that state has no effect. providerEnabled is a MutableStateFlow that a broadcast receiver updates, yet the combine in start() takes only permissionState, userFlow and lifecycleSwitch. The result is user is User.LoggedIn && hasPermissions && gateOpen, and gateOpen comes purely from lifecycle events. Nothing about the device's location setting reaches that expression, so the service is started whether or not any position can be delivered.

Simply adding providerEnabled to the condition would make things worse, because its starting value is wrong. It begins as false and changes only when a providers-changed broadcast arrives. On a phone where location is on and nobody touches the setting, no such broadcast has any reason to arrive, and the service would never start. The real setting therefore has to be read once at construction. I do that after registerReceiver and not before it, so that a change falling between the two steps still reaches the receiver.

The way the setting is read also matters once the service depends on it. On API 23 and up, refreshProviderState asks only about GPS_PROVIDER, while the older branch treats any mode except OFF as enabled. A phone set to network-based location, or a device without GPS hardware, would count as off on the newer branch although it can still produce positions. Today that has no effect on the service, but with the new condition it would be a regression for those devices. Accepting either GPS_PROVIDER or NETWORK_PROVIDER brings the two branches much closer together.

The next question is where the setting enters the decision. The obvious choice is a fourth argument to combine. While the app is in front that would work, but it handles the background badly. Suppose a driver sees that location is off, opens the system settings and turns it on there. Our app has then received ON_STOP, and the lifecycle gate keeps its last true for up to 60 minutes. A plain fourth input would turn the result true at that moment and start a foreground service from the background, which recent Android versions restrict and may refuse with an exception.

So the two directions need different treatment after ON_STOP. Switching location off should take effect at once, because a service without positions is pointless wherever the app is. Switching it on should wait until the app returns. That rule depends on the latest lifecycle event, and the flatMapLatest on lifecycleEvent already branches on exactly that. I therefore put the setting inside this flow and rename it locationSwitch, since it no longer reflects the lifecycle alone.

In the branch for every event other than ON_STOP, the flow that emits a single true gives way to providerEnabled itself. A StateFlow emits its current value on collection and then each change, so the gate opens immediately when location is on and keeps following the setting while the app is in front. With location on and untouched, this yields one true per lifecycle event, as the present branch does.

In the ON_STOP branch, the hourly ticker stays with the same 60-minute delay and period, and it is merged with providerEnabled filtered down to its false values. A true is never emitted there, so turning location on in the background leaves combine holding the earlier false. Leaving the app with location still on emits nothing straight away, which preserves the present grace period of an hour. When the next lifecycle event arrives, flatMapLatest cancels both merged flows and collects providerEnabled afresh, and that supplies the true that was held back.

Take a logged-in user with permissions whose location is off when the app launches and reaches ON_RESUME. Under the present lines lifecycleSwitch emits true, the combined value is true, and the service starts. Under the new lines the read at construction leaves providerEnabled at false, locationSwitch emits false, and the combined value is false. If the user then turns location on from quick settings, with the app still in front, the broadcast sets providerEnabled to true and the combined value follows.

Now take the same user with location on, who leaves the app and switches location off ten minutes later. At present the last true is kept until the ticker fires at 60 minutes, so the service runs for another 50 minutes with nothing to report. With the new flow the filtered false arrives at the ten-minute mark and the result turns false. If location comes back on at minute twenty while the app is still stopped, the result stays false, and it becomes true on return to the app.

I considered collecting lifecycleEvent a second time in a separate provider flow, but a single collection is safer. That flow's sharing behaviour belongs to the repository, and a second collector might not be supported. It would also make combine evaluate twice for each lifecycle event, and each true leads to another start call. Keeping one switch leaves combine with three inputs, and its lambda can stay exactly as it is.

For callers, DriverApp only holds the launcher and calls start(), and neither that call nor the constructor changes. What does differ is that a driver with location off no longer has the service running. I still have to check that LocationUpdateService does not itself prompt the user to enable location, because such a prompt would no longer appear. Leaving the app with location already off emits a false straight away, which only repeats a stop request and should be harmless.

A test should feed lifecycle events and provider states through fakes and pin down the asymmetry. Location off with ON_RESUME must not start the service, and turning it on afterwards must start it. After ON_STOP, going off must stop the service before the hour is up, going back on must not start it, and the next ON_START must. Two further cases matter: a launch with location already on and no broadcast must start the service, and on API 23 or later a device with only NETWORK_PROVIDER enabled must count as on.

@@ -1,8 +1,9 @@
 /*
- * Starts or stops LocationUpdateService depending on permissions, the signed-in user and the app
- * lifecycle. start() combines these three flows into one Boolean, then starts the service for each
- * true value and stops it for each false one. Separately, a receiver registered at construction
- * keeps providerEnabled in step with the device's location setting.
+ * Starts or stops LocationUpdateService depending on permissions, the signed-in user, the app
+ * lifecycle and the device's location setting. start() merges the last two into one switch and
+ * combines it with the first two into one Boolean, then starts the service for each true value and
+ * stops it for each false one. A receiver registered at construction keeps providerEnabled in step
+ * with the location setting.
  */
 package co.meldelia.core.location
 
@@ -30,9 +31,10 @@
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.consumeAsFlow
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flatMapLatest
-import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -44,8 +46,8 @@
     private val lifecycleRepository: LifecycleRepository
 ) {
     /**
-     * Starts false and changes only when a providers-changed broadcast arrives, because
-     * refreshProviderState is called only from that receiver.
+     * Whether the device's location setting is on. The initial false is only a placeholder: the
+     * init block reads the real setting, and every providers-changed broadcast reads it again.
      */
     private val providerEnabled = MutableStateFlow(false)
 
@@ -55,14 +57,19 @@
                 refreshProviderState()
             }
         }, IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION))
+        // No broadcast announces the current setting, so read it here. Doing so after registering
+        // means that a change in between is not lost.
+        refreshProviderState()
     }
 
     private fun refreshProviderState() {
-        // API 23 and up check only the GPS provider; older versions read the secure location mode,
-        // where any mode except OFF counts as enabled.
+        // API 23 and up accept either the GPS or the network provider, so that network-only
+        // location still counts; older versions read the secure location mode, where any mode
+        // except OFF counts as enabled.
         providerEnabled.value = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            val locationManager = context.getSystemService(LocationManager::class.java)
-            locationManager!!.isProviderEnabled(LocationManager.GPS_PROVIDER)
+            val locationManager = context.getSystemService(LocationManager::class.java)!!
+            locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) ||
+                locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
         } else try {
             val locationMode = Settings.Secure.getInt(
                 context.contentResolver,
@@ -78,25 +85,32 @@
 
     fun start() {
         Timber.e("Activate")
-        // Once the app is stopped, emit false every hour (first after an hour); otherwise emit true.
-        val lifecycleSwitch: Flow<Boolean> = lifecycleRepository.lifecycleEvent.flatMapLatest {
+        // Once the app is stopped, emit false every hour (first after an hour) and whenever the
+        // location setting is off; otherwise follow the location setting.
+        val locationSwitch: Flow<Boolean> = lifecycleRepository.lifecycleEvent.flatMapLatest {
             if (it == Lifecycle.Event.ON_STOP) {
-                // flatMapLatest cancels this ticker as soon as another lifecycle event arrives, so
-                // coming back before the hour is up means no false is ever emitted.
-                ticker(
+                // flatMapLatest cancels both flows as soon as another lifecycle event arrives, so
+                // coming back before the hour is up means the ticker never emits.
+                val hourlyOff = ticker(
                     TimeUnit.MINUTES.toMillis(60), TimeUnit.MINUTES.toMillis(60)
                 ).consumeAsFlow().map { false }
+                // Only false passes here. Location being switched on while the app is stopped must
+                // not start a foreground service from the background; the true follows with the
+                // next lifecycle event, when providerEnabled is collected again.
+                val providerOff = providerEnabled.filter { enabled -> !enabled }
+                merge(hourlyOff, providerOff)
             } else {
-                flow { emit(true) }
+                providerEnabled
             }
         }
         // Each start() call adds a collector that runs for the whole process.
         GlobalScope.launch {
             // combine emits nothing until all three flows have emitted once, then re-evaluates on
-            // each new value. Example: logged in with permissions after ON_RESUME gives true;
-            // after ON_STOP the last true is kept until the ticker fires 60 minutes later.
+            // each new value. Example: logged in with permissions and location on after ON_RESUME
+            // gives true; after ON_STOP the last true is kept until location is switched off or
+            // the ticker fires 60 minutes later, whichever comes first.
             combine(
-                permissionRepository.permissionState, userRepository.userFlow, lifecycleSwitch,
+                permissionRepository.permissionState, userRepository.userFlow, locationSwitch,
                 { hasPermissions, user, gateOpen ->
                     Timber.d("Location conditions: permissions : $hasPermissions user: $user trigger : $gateOpen")
                     user is User.LoggedIn && hasPermissions && gateOpen
